The category filter on this guide screen gives no trace when it does nothing. If a button's label matches none of the expected categories, no card changes and no toast appears, so a relabelled or translated button just looks broken. Tapping the already selected button, and the strategy category that keeps the earlier cards, are also hard to tell apart from a fault. Make the log show which button was selected or ignored, which cards are visible after each filter, and a warning for an unrecognised label. What users see must stay the same.

The filter works by comparing the displayed text of a button with a handful of string literals. The comment above filterContentByCategory says so outright, and adds that a label matching no branch changes no card and shows no toast. The when has no else, so such a label falls straight through and the method returns as though everything went well. That is the real gap: the labels presumably live in the layout, far from these literals, and a harmless-looking wording change there disables a category without any sign of it.

Two other outcomes resemble that failure from the outside. In selectChip, a tap on the button that is already selected returns at once, which is intended but silent. In the "策略" branch there is only a toast, and whatever cards the previous filter left stay where they are. Someone looking at a screen that did not react cannot tell which of the three cases occurred. I want the log to separate them.

I put the warning in an else branch of the when, because that is the only spot that knows for certain that nothing matched. Checking the label beforehand would need a second list of the same literals, which could drift from the first. Matching on the button instead of its text would remove the weakness altogether, but it would also change which labels filter and which do not, and that goes beyond diagnostics. Throwing would turn a cosmetic slip into a crash, so a warning is the right strength. The ordinary events are debug messages, since they happen on every tap.

In selectChip I log on both sides of the equality check: one message when the tap is ignored, another when the selection moves from one button to the next. The second message has to read selectedChip before it is overwritten, so it sits directly after the check. On the first call selectedChip is null, and the message then says none for the previous button. I name buttons by their layout id and not by their text, because the text is precisely the thing that may have been changed. The id lookup throws for a view without an id, but these views are all reached through binding properties, which are generated from ids, so that case should not arise.

The list of visible cards is read back from the views after the when, not written by hand in each branch. That way it reports what the screen really holds, and it is most useful for "策略", whose result depends on the earlier filter. It also runs after an unmatched label, where it shows the untouched state next to the warning.

Take the label "Strategy" as an example. Today it matches nothing and the method ends without output. Afterwards it logs a warning that quotes "Strategy" and says the cards are unchanged, followed by a debug message with the cards still visible; there is still no toast. Now take "MOBA" followed by "策略". Today the second tap gives a toast and leaves a single card on screen. Afterwards the toast and the card are the same, there is no warning, and the debug message lists that one card's id.

The existing comment calls the strategy case the last branch and says every branch but the last sets all three cards. With an else at the end that wording would be wrong, so it has to name the categories instead, and mention the warning. The home page opens this screen through start with only a context, and that call is unaffected.

A test should pin down that an unknown label produces exactly one warning containing that label and leaves each card's visibility alone, and that none of the five known labels produces a warning. A second tap on the same button should log that it was ignored, with no new message about visible cards. The tests already build this activity with Robolectric, whose log shadow should make these checks simple.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -26,6 +27,8 @@
     private var selectedChip: MaterialButton? = null
 
     companion object {
+        private const val TAG = "InfoActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, because this screen reads no input.
@@ -74,7 +77,14 @@
      */
     private fun selectChip(chip: MaterialButton) {
         // 如果点击的是已经选中的Chip，则不做任何操作
-        if (selectedChip == chip) return
+        if (selectedChip == chip) {
+            Log.d(TAG, "selectChip: ${idName(chip)} is already selected, tap ignored")
+            return
+        }
+
+        // 记录选中状态的变化，必须在更新selectedChip之前读取
+        val previousName = selectedChip?.let { idName(it) } ?: "none"
+        Log.d(TAG, "selectChip: $previousName -> ${idName(chip)}")
 
         // 恢复之前选中的Chip样式
         selectedChip?.let {
@@ -93,11 +103,11 @@
 
     /**
      * The category is the button's displayed text matched against these literals, so the layout's
-     * labels must match them exactly. A label that matches no branch changes no card and shows no
-     * toast. Every branch but the last sets all three cards, so its result does not depend on the
-     * previous filter. GONE also frees the card's space. The last branch keeps whatever the
-     * previous filter left: after the second branch followed by the last, only cardLol stays
-     * visible.
+     * labels must match them exactly. A label that matches no branch changes no card, shows no
+     * toast and logs a warning. The first four branches set all three cards, so their result does
+     * not depend on the previous filter. GONE also frees the card's space. The "策略" branch keeps
+     * whatever the previous filter left: after "MOBA" followed by "策略", only cardLol stays
+     * visible. Every call ends by logging the cards that are visible at that point.
      */
     private fun filterContentByCategory(category: String) {
         when (category) {
@@ -133,8 +143,27 @@
                 // 暂无策略类游戏，仅提示，卡片保持不变
                 toast("暂无策略类游戏资讯")
             }
-        }
-    }
+            else -> {
+                // 标签与所有分支都不匹配，卡片保持不变
+                Log.w(TAG, "filterContentByCategory: no branch for label \"$category\", cards unchanged")
+            }
+        }
+
+        // 记录筛选后实际可见的卡片
+        Log.d(TAG, "filterContentByCategory: label \"$category\", visible ${visibleCardNames()}")
+    }
+
+    /**
+     * Reads the visibility back from the views, so the log shows the real state of the screen even
+     * when a filter left the cards as they were.
+     */
+    private fun visibleCardNames(): List<String> =
+        listOf<View>(binding.cardLol, binding.cardValorant, binding.cardGenshin)
+            .filter { it.visibility == View.VISIBLE }
+            .map { idName(it) }
+
+    /** Names a view by its layout id, which stays the same when its label is reworded. */
+    private fun idName(view: View): String = resources.getResourceEntryName(view.id)
 
     override fun initData() {
     }
